Picking a stop duration in the stop-live dialog repeats the same view searches on every tap: each of the four rows looks up all four radio buttons in the layout again just to move the check mark. Tapping a row should do only the work of updating the selection. The day counts and the single-choice behaviour must stay exactly as they are.

Each row's click handler stores its day count in stop_days and then calls customView.findViewById four times, once per radio button, before setting each checked state. findViewById walks the view tree until it meets the id, so one tap costs four walks on the UI thread. The answers cannot usefully differ between taps, because the handlers always search the same captured customView for the same four ids. This is the only repeated work in the tap path, and it is spelled out in full in all four handlers.

I want the four radio buttons resolved once, just before the row listeners are attached, and held in a final local array that the listeners capture. A small private method then goes through that array and checks the one at the given index while clearing the rest. I prefer a local to a field on the class: the listeners already capture customView, so the array lives exactly as long as the views it points to, and a layout inflated later gets its own array instead of inheriting stale buttons. Remembering only the last checked button and touching two instead of four would save a little more, but it needs extra state that must agree with whatever the layout checks at first. The searches are the waste here, not the setChecked calls.

Take a tap on the third row. Today stop_days becomes 30, four lookups run, and img1 to img4 are set to false, false, true, false. With the array, stop_days still becomes 30, and index 2 gives the same four values in the same order with no lookup at all. If the user goes on to the fourth row, stop_days becomes 365 and index 3 gives false, false, false, true. Those two taps cost eight searches now; afterwards there are four in total, all done while the listeners are being set up.

There is a small trade: a dialog that is opened and closed without any row being tapped now pays for four lookups it used to skip. That is the price of one tap today, so it breaks even at the first tap and gains from the second. The saving is modest in absolute terms, but it comes with less repeated code. Tapping the same row twice stays harmless, since the same states are simply set again. The array order has to follow img1 to img4, because the index passed by each row depends on it.

Callers chain setRoomId and show, and neither signature changes, so nothing outside needs attention. A test should tap each row in turn and assert that exactly the matching radio is checked and the other three are not, including a move from the fourth row back to the first. It should also pin the stored day counts of 1, 7, 30 and 365, so that an index mix-up cannot slip by unnoticed.

@@ -91,16 +91,20 @@
                     win.dismiss();
                 }
             });
+            // Looked up once per dialog, in row order, so a tap does not search the layout again.
+            final RadioButton[] radios = {
+                    (RadioButton) customView.findViewById(R.id.img1),
+                    (RadioButton) customView.findViewById(R.id.img2),
+                    (RadioButton) customView.findViewById(R.id.img3),
+                    (RadioButton) customView.findViewById(R.id.img4)
+            };
             win.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each row stores its day count and checks only its own radio while clearing
                     // the other three, so they behave as one single-choice group.
                     stop_days = 1;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(true);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(false);
+                    checkOnly(radios, 0);
                 }
             });
 
@@ -108,10 +112,7 @@
                 @Override
                 public void onClick(View view) {
                     stop_days = 7;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(true);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(false);
+                    checkOnly(radios, 1);
                 }
             });
 
@@ -119,10 +120,7 @@
                 @Override
                 public void onClick(View view) {
                     stop_days = 30;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(true);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(false);
+                    checkOnly(radios, 2);
                 }
             });
 
@@ -131,10 +129,7 @@
                 public void onClick(View view) {
                     // The fourth row stores 365 days.
                     stop_days = 365;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(true);
+                    checkOnly(radios, 3);
                 }
             });
 
@@ -149,6 +144,15 @@
         }
     }
 
+
+    /**
+     * Checks the radio at index and clears all the others.
+     */
+    private void checkOnly(RadioButton[] radios, int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
 
     private void send(Context mContext) {
         // There is no empty check here, so a blank reason is sent as an empty content value.
